The string rendition of a tour's violations can be misread. Each entry is closed with a semicolon, but a semicolon inside a violation text is written exactly the same way. One violation can therefore look like two, and two objects with different lists can print identical strings. Anyone checking a tour from that output may count violations that do not exist.

Each entry should be recognisable as one entry whatever its text contains. Texts holding a semicolon or a backslash may print differently from today; all others, including null entries, must print exactly as now.

The rendition is a flat sequence of fields. It starts with tourId, then has one field per violation, named wrappedViolations with an index in brackets, and every field is closed with the value of sep, which is a semicolon. The violation text goes into the buffer as it stands. Nothing separates a semicolon that closes a field from one that belongs to the text, and that is the whole cause of the problem.

A concrete case shows that this is more than cosmetic. With tourId 3 and the two entries "A" and "B", the present lines give tourId=3;wrappedViolations[0]=A;wrappedViolations[1]=B once the closing separator is trimmed. With tourId 3 and the single entry "A;wrappedViolations[1]=B", they give exactly the same string. One list has one violation and the other has two, and no reader can tell them apart. A milder text such as "late; driver over hours" is less deceptive, but it still leaves a fragment that looks like a field without a name.

The violations are plain strings, and nothing in these lines restricts them to short codes. The example in the comment uses VEHICLE_CAPACITY, which is harmless, and probably most values look like that. The class still accepts free text, so the rendition has to cope with it.

I want to escape the characters that carry meaning. A semicolon inside a violation text gets a backslash in front of it, and a bare semicolon then always closes a field. The deceptive single entry becomes tourId=3;wrappedViolations[0]=A\;wrappedViolations[1]=B, while the real pair of entries keeps the string it has today. The two are now different, and the backslash shows which semicolon is content.

The backslash itself needs the same treatment, otherwise the ambiguity only moves. Take an entry that ends in a backslash and is followed by another entry: the closing separator would then sit directly behind that backslash and look like an escaped semicolon. If I double every backslash in the text, an even run before a semicolon means the semicolon is a separator, and an odd run means it is content. So an entry C:\x prints as C:\\x, which is a visible change, and the only one for texts without a semicolon.

I considered other ways. A different separator only makes the collision rarer, and it alters the output for every object that has violations. Quoting each entry also alters every rendition that has an entry, and it still needs an escape for the quote character. Replacing semicolons with a comma or a space loses information, because a reader can no longer tell what the text was. Escaping leaves the ordinary case character for character as it is, and that matters because somebody may compare or search these strings.

The equals sign and the brackets do not need escaping. Every violation field begins with a fixed name, an index and the first equals sign, and everything after that up to a bare semicolon is the text. An entry such as "limit=5" is read correctly both now and afterwards. The tourId value is an int, so it can never contain a semicolon or a backslash and needs no handling either.

Null entries deserve care. At present a null string in the list is appended to the buffer and comes out as null. A helper that walks over the characters would fail on it, so the helper appends a null reference directly and returns, which gives the same four letters as before. This does leave a null entry and the literal text "null" looking alike. That is a separate question from where an entry ends, and I leave it as it is. An empty text still prints nothing between the equals sign and the separator.

The loop needs one small restructuring. At present it calls toArrayType on the wrapped value in the length check, in the loop condition and again for each element. I take the array once, inside the check for an absent or nil wrapper, and iterate over that. The explicit length test can then go, because a loop over an empty array adds nothing, which is what the comment above it promises. Should toArrayType build a fresh array on each call, which is probably so, this also spares some copying, but that is a side benefit and not the reason.

The comment on tourId mentions a trim below that always finds a semicolon. Escaping does not disturb it: the loop still appends the bare separator after every entry, so the last semicolon in the buffer remains the closing one even when the final text itself ends in a semicolon. For tourId 3 and the single entry "A;" the result after the trim is tourId=3;wrappedViolations[0]=A\; and the trailing semicolon is clearly part of the text.

Only the rendition is concerned. The helper writes into the buffer and never touches the stored list, so the values held by the object stay unescaped. Both special characters become constants next to serialVersionUID; they are static, so they do not become part of the bound state. Elsewhere in the program TourViolations objects are created empty and collected into arrays, and none of that depends on the new behaviour. What I would still check is whether any code takes the rendition apart again, since it would have to honour the backslash.

A test should pin down the collision first: the one-entry and two-entry lists above must give different strings, each with its exact expected value. It should then cover an entry ending in a backslash followed by a second entry, an entry ending in a semicolon in last position, and a null entry. Finally, the VEHICLE_CAPACITY example for tourId 3 must still give tourId=3;wrappedViolations[0]=VEHICLE_CAPACITY, and absent and empty lists must still give just tourId=3.

@@ -25,6 +25,9 @@
  *   &lt;/sequence&gt;
  *   &lt;attribute name="tourId" type="int"/&gt;
  * &lt;/complexType&gt;
+ * 
+ * The violations are free texts. They are stored as given; only the string rendition
+ * escapes the characters that would blur the border between two entries.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +36,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TourViolations extends TransientVO {
 	private static final long serialVersionUID = 1L;
+
+	// Closes every field of the string rendition.
+	private static final char FIELD_SEPARATOR = ';';
+
+	// Precedes a separator or an escape character that belongs to a violation text.
+	private static final char ESCAPE_CHARACTER = '\\';
 	
 	public TourViolations() {		
 	}
@@ -115,21 +124,31 @@
 	/**
 	 * The object's string rendition
 	 * 
+	 * The fields are separated by semicolons. A semicolon or a backslash inside a violation
+	 * text is preceded by a backslash, so a semicolon without one always ends a field and
+	 * each violation can be recognised as a single entry. All other texts are written
+	 * unchanged.
+	 * 
 	 * @return the result of toString()
 	 */
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
-		String sep = ";";
+		String sep = String.valueOf(FIELD_SEPARATOR);
 
 		// tourId is always written first, so the trim below always finds a ";". For tourId 3 and
 		// {"VEHICLE_CAPACITY"} the result is "tourId=3;wrappedViolations[0]=VEHICLE_CAPACITY".
 		res.append("tourId=").append(tourId).append(sep);
 
 		// An absent, nil or empty violations list adds nothing, leaving just "tourId=3".
-		if(wrappedViolations != null && !wrappedViolations.isNil() && wrappedViolations.getValue().toArrayType().length > 0){
-			for (int i = 0; i < wrappedViolations.getValue().toArrayType().length; i++){
-				res.append("wrappedViolations[").append(i).append("]=").append(wrappedViolations.getValue().toArrayType()[i]).append(sep);		
+		if(wrappedViolations != null && !wrappedViolations.isNil()){
+			final String[] violations = wrappedViolations.getValue().toArrayType();
+			for (int i = 0; i < violations.length; i++){
+				res.append("wrappedViolations[").append(i).append("]=");
+				// The text is escaped, the separator behind it is not: {"A;B"} gives
+				// "wrappedViolations[0]=A\;B" followed by a plain ";".
+				appendEscaped(res, violations[i]);
+				res.append(sep);
 			}				
 		}
 		
@@ -141,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Appends a violation text to the string rendition and escapes the characters that
+	 * have a meaning there
+	 * 
+	 * @param res
+	 *            buffer that receives the text
+	 * @param violation
+	 *            violation text to append, a null entry is written as "null"
+	 */
+	private static void appendEscaped(StringBuffer res, String violation) {
+		if (violation == null) {
+			res.append(violation);
+			return;
+		}
+
+		for (int i = 0; i < violation.length(); i++) {
+			char c = violation.charAt(i);
+			// The escape character is escaped as well. Otherwise a text ending in a
+			// backslash would seem to escape the separator that follows it.
+			if (c == FIELD_SEPARATOR || c == ESCAPE_CHARACTER) {
+				res.append(ESCAPE_CHARACTER);
+			}
+			res.append(c);
+		}
+	}
+
 	// As a primitive int, tourId reads 0 when never set, and it is always serialized.
 	@XmlAttribute(name = "tourId", required = true)
 	protected int tourId;
